The crash data built for a session always covers every stored incident type, and the app cannot hold one back. Let a caller choose incident types to leave out of that data. By default nothing is left out, and a fully filtered session still gets its empty entry.

Today `b` passes the ids to `CommonsLocator.sessionStore.fetch` and groups whatever comes back by `sessionId`. Nothing between the fetch and the grouping looks at a record's type, so every fetched record goes on to the grouping. The object offers no setting that influences this. Someone who wants to hold back one noisy incident type would have to pick apart the finished session data.

I add a settable `excludedTypes` property and drop matching records straight after the fetch. `b` overrides an interface function, so a further parameter would not reach callers that go through `FeatureSessionDataController`, whereas a property on the object applies to them as well. Filtering before the `sessionId` grouping also matters. A session whose records are all excluded never becomes a group, so it should take the same path as a requested id for which the store has nothing. That path lies further down in `b`, so a test should confirm that such a session gets the empty entry.

Suppose `fetch(listOf("s1", "s2"))` returns a `FatalCrash` and an `ANR` record for "s1" and one `ANR` record for "s2". At present the grouping holds "s1" with two records and "s2" with one. With `excludedTypes` set to `setOf(Incident.Type.ANR)`, it holds only "s1" with the `FatalCrash` record, and "s2" is treated as having no incidents. With the default empty set the filter drops nothing, so both groups are the same as before.

The setter copies the given set, so a caller that later changes its own mutable set does not alter the option. The property is volatile because the caller that sets it and the sync that reads it probably run on different threads, and `b` reads it once per call so that one batch uses one set. Deletion stays as it is: `a` passes the ids to the store without regard to type, so excluded records are deleted along with the rest. A caller should know that, and I state it in the property's comment. Tests should cover the default, a partly filtered session and a fully filtered one.

@@ -15,12 +15,28 @@
 import org.json.JSONObject
 
 object FeatureSessionDataControllerImpl : FeatureSessionDataController {
+    /**
+     * Incident types to leave out of the session data built by [b]. Empty by default, so that
+     * every type is included. Excluded records stay in the store until [a] is called for their
+     * session, which deletes them together with all the others.
+     */
+    @Volatile
+    var excludedTypes: Set<Incident.Type> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
     override fun a(ids: List<String>) {
         CommonsLocator.sessionStore.delete(ids)
     }
 
     override fun b(ids: List<String>): Map<String, IBGSessionData> {
+        // Read once, so that the whole batch is filtered by the same set.
+        val excluded = excludedTypes
+        // A session whose records are all excluded is treated below as one without incidents.
         val incidentSessionData = CommonsLocator.sessionStore.fetch(ids)
+            .filterNot { it.type in excluded }
 
         val groupedIncidentsBySessionId = incidentSessionData.groupBy { it.sessionId }
         val output = mutableMapOf<String, IBGSessionData>()
